The driver API spells the session field names out by hand on every call: "driver_id" appears on fourteen methods and "access_token" on thirteen. The class comment says every driver call must send this pair, yet nothing ties the methods to one spelling. A typo in any one of them would still compile, and the server would answer that call as if the session had expired. The session pair should be named in one place that all the methods share. The form fields sent to the server must stay exactly as they are today.

Today the interface is a flat list of Retrofit method declarations, and each one writes its form field names as string literals inside @Field. The class comment sets out the contract: every driver call sends driver_id and access_token, and the server answers with the session-expired status when they do not match. The two literals are repeated across the file. "driver_id" is on every POST except the forgot-password request, including callForgotChangePass. "access_token" is on every POST except the two forgot-password calls.

The weakness is that this pair is a protocol contract, but the code treats it as free text on each method. If "access_token" were ever misspelled on, say, callCustomerFeedbackApi, the compiler would not notice. Retrofit would not notice either, because any string is a legal field name. The server would simply not find a token, and the app would show that screen as a logged-out session. Since the failure looks like an ordinary expired session, it would be hard to trace back to one method. The same risk applies whenever a new driver call is added and its author copies the field names by hand.

I want the two names written once, as constants on the interface itself, and every @Field that carries the session pair to refer to them. Annotation values must be compile-time constants. A String field on an interface is implicitly public static final, and one initialised with a string literal is a constant expression. So @Field(FIELD_DRIVER_ID) is legal and compiles to exactly the same annotation value as @Field("driver_id"). Nothing changes at runtime: Retrofit reads the same string through reflection and writes the same form body.

Another refactor this code suggests is to collapse the repeated parameters into a @FieldMap, or into a helper that builds the session fields. I am not doing that. It would change the signature of every method, and callers already pass the pair positionally. SupportActivity, for instance, calls callSupportPagesApi with the driver id and access token from its preferences, and RetrofitClient keeps the created ApiInterface. A map would also lose the typed int and String parameters, and with them the compiler's check that both values are supplied. Default methods that fill in the session would rest on Retrofit's handling of interface default methods, which depends on the platform level. That is more risk than a naming cleanup warrants.

I am limiting the constants to driver_id and access_token, the pair the class comment names as the session contract. driver_service_id also repeats. But it identifies the driver's service rather than the session, and several calls deliberately leave it out: callSupportPagesApi, reSendVerificationLink and callLogOutApi. Keeping this change to the session pair keeps it focused. The service field can be given the same treatment separately if wanted. The per-call fields, such as otp, ride_id and the vehicle fields, appear on only one method each and gain nothing from a shared name.

callForgotChangePass sends driver_id without access_token. Its field is the same server name, so it should use the same constant. Its comment says it finishes the reset "without access_token", and that stays true. The forgot-password request sends only contact_number and is untouched. getCountryAndCurrency sends no fields at all and needs nothing.

The class comment should say where the names now live, so a reader adding a call knows to use them. I am rewording it to say that the field names are held once in FIELD_DRIVER_ID and FIELD_ACCESS_TOKEN, and I am keeping the session-expired sentence as it is. Each constant gets a short comment in the same javadoc style the file already uses. Continuation lines in the parameter lists stay aligned, because only text after the opening parenthesis changes.

Two examples. Under the present lines, callSupportPagesApi(7, "abc") builds a form body with driver_id=7 and access_token=abc. Under the new lines, the annotations resolve to the same two strings, so the body is again driver_id=7 and access_token=abc. callForgotChangePass(7, "1234", "pw", 1) sends driver_id=7, otp=1234, new_password=pw and device_type=1 before and after. Only the first name now comes from the constant.

Nothing a caller sees changes. Method names, parameter order and types, return types, paths and form field names are all identical. The only additions are two public constants on the interface, which callers may use but do not have to. No class is likely to implement ApiInterface directly, since Retrofit creates the proxy. But even an implementer would only inherit two constants, and would need no new method.

A test should pin the wire format rather than the constants. Against a mock server, it can enqueue callSupportPagesApi and callForgotChangePass and assert the recorded form bodies: the first holds exactly driver_id and access_token, the second holds driver_id but no access_token. A check that FIELD_DRIVER_ID equals "driver_id" and FIELD_ACCESS_TOKEN equals "access_token" also guards against someone editing a constant and silently renaming the field on every call at once.

@@ -26,12 +26,23 @@
 import retrofit2.http.POST;
 
 /**
- * The driver API. Every driver call sends driver_id and access_token; the server answers the
- * session-expired status when they do not match.
+ * The driver API. Every driver call sends driver_id and access_token, under the field names held
+ * once in FIELD_DRIVER_ID and FIELD_ACCESS_TOKEN; the server answers the session-expired status
+ * when they do not match.
  */
 public interface ApiInterface {
 
     /**
+     * Form field that names the driver in every driver call.
+     */
+    String FIELD_DRIVER_ID = "driver_id";
+
+    /**
+     * Form field that carries the session token paired with FIELD_DRIVER_ID.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+
+    /**
      * Starts a password reset from the contact number alone, without driver_id or access_token.
      */
     @FormUrlEncoded
@@ -44,7 +55,7 @@
      */
     @FormUrlEncoded
     @POST("forgotPasswordChange")
-    Call<ForgotChangePassPojo> callForgotChangePass(@Field("driver_id") int driverId,
+    Call<ForgotChangePassPojo> callForgotChangePass(@Field(FIELD_DRIVER_ID) int driverId,
                                                     @Field("otp") String otp,
                                                     @Field("new_password") String newPassword,
                                                     @Field("device_type") int deviceType);
@@ -54,8 +65,8 @@
      */
     @FormUrlEncoded
     @POST("getRunningService")
-    Call<GetRunningServicePojo> callGetRunningServiceApi(@Field("driver_id") int driverId,
-                                                         @Field("access_token") String accessToken,
+    Call<GetRunningServicePojo> callGetRunningServiceApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                         @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                          @Field("driver_service_id") int driverServiceId);
 
     /**
@@ -64,8 +75,8 @@
      */
     @FormUrlEncoded
     @POST("updateCurrentStatus")
-    Call<UpdtaeCurrentLocationPojo> callUpdateCurrentLocationApi(@Field("driver_id") int driverId,
-                                                                 @Field("access_token") String accessToken,
+    Call<UpdtaeCurrentLocationPojo> callUpdateCurrentLocationApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                                 @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                                  @Field("driver_service_id") int driverServiceId,
                                                                  @Field("current_status") int currentStatus);
 
@@ -76,8 +87,8 @@
      */
     @FormUrlEncoded
     @POST("updateDriverLocation")
-    Call<BaseModel> callUpdateDriverLocationApi(@Field("driver_id") int driverId,
-                                                @Field("access_token") String accessToken,
+    Call<BaseModel> callUpdateDriverLocationApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                 @Field("driver_service_id") int driverServiceId,
                                                 @Field("latitude") double latitude,
                                                 @Field("longitude") double longitude);
@@ -88,8 +99,8 @@
      */
     @FormUrlEncoded
     @POST("acceptRequest")
-    Call<AcceptReqPojo> callAcceptReqApi(@Field("driver_id") int driverId,
-                                         @Field("access_token") String accessToken,
+    Call<AcceptReqPojo> callAcceptReqApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                         @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                          @Field("service_category_id") int serviceCategoryId,
                                          @Field("request_id") int requestId,
                                          @Field("driver_service_id") int driverServiceId);
@@ -99,8 +110,8 @@
      */
     @FormUrlEncoded
     @POST("rideHistory")
-    Call<RideHistoryPojo> callRideHistoryApi(@Field("driver_id") int driverId,
-                                             @Field("access_token") String accessToken,
+    Call<RideHistoryPojo> callRideHistoryApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                             @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                              @Field("driver_service_id") int driverServiceId);
 
     /**
@@ -108,8 +119,8 @@
      */
     @FormUrlEncoded
     @POST("deliveryRideInvoice")
-    Call<DeliveryRideInvoicePojo> callDeliveryRideInvoiceApi(@Field("driver_id") int driverId,
-                                                             @Field("access_token") String accessToken,
+    Call<DeliveryRideInvoicePojo> callDeliveryRideInvoiceApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                             @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                              @Field("driver_service_id") int driverServiceId,
                                                              @Field("ride_id") int rideId);
 
@@ -119,16 +130,16 @@
      */
     @FormUrlEncoded
     @POST("supportPages")
-    Call<SupportPojo> callSupportPagesApi(@Field("driver_id") int driverId,
-                                          @Field("access_token") String accessToken);
+    Call<SupportPojo> callSupportPagesApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                          @Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * Sends only the session fields; the BaseModel reply holds just status and message_code.
      */
     @FormUrlEncoded
     @POST("resendVerificationLink")
-    Call<BaseModel> reSendVerificationLink(@Field("driver_id") int driverId,
-                                           @Field("access_token") String accessToken);
+    Call<BaseModel> reSendVerificationLink(@Field(FIELD_DRIVER_ID) int driverId,
+                                           @Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * This is the only GET and the only call that sends no fields at all.
@@ -142,8 +153,8 @@
      */
     @FormUrlEncoded
     @POST("updateCountryAndCurrency")
-    Call<BaseModel> updateCountryAndCurrency(@Field("driver_id") int driverId,
-                                             @Field("access_token") String accessToken,
+    Call<BaseModel> updateCountryAndCurrency(@Field(FIELD_DRIVER_ID) int driverId,
+                                             @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                              @Field("driver_service_id") int driverServiceId,
                                              @Field("language") String language,
                                              @Field("country_code") String countryCode,
@@ -154,16 +165,16 @@
      */
     @FormUrlEncoded
     @POST("logout")
-    Call<BaseModel> callLogOutApi(@Field("driver_id") int driverId,
-                                  @Field("access_token") String accessToken);
+    Call<BaseModel> callLogOutApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                  @Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * Feedback for the driver's service, keyed by driver_service_id.
      */
     @FormUrlEncoded
     @POST("customerFeedback")
-    Call<CustomerFeedback> callCustomerFeedbackApi(@Field("driver_id") int driverId,
-                                                   @Field("access_token") String accessToken,
+    Call<CustomerFeedback> callCustomerFeedbackApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                   @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                    @Field("driver_service_id") int driverServiceId);
 
     /**
@@ -172,8 +183,8 @@
      */
     @FormUrlEncoded
     @POST("getVehicleDetails")
-    Call<UpdateVehicleDetailsPojo> callGetVehicleDetailsApi(@Field("driver_id") int driverId,
-                                                            @Field("access_token") String accessToken,
+    Call<UpdateVehicleDetailsPojo> callGetVehicleDetailsApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                            @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                             @Field("driver_service_id") int driverServiceId);
 
     /**
@@ -182,8 +193,8 @@
      */
     @FormUrlEncoded
     @POST("updateVehicleDetails")
-    Call<UpdateVehicleDetailsPojo> callUpdateVehicleDetailsApi(@Field("driver_id") int driverId,
-                                                               @Field("access_token") String accessToken,
+    Call<UpdateVehicleDetailsPojo> callUpdateVehicleDetailsApi(@Field(FIELD_DRIVER_ID) int driverId,
+                                                               @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                                @Field("driver_service_id") int driverServiceId,
                                                                @Field("service_type") int serviceType,
                                                                @Field("vehicle_color") String vehicleColor,
